The manager group header gives a single total that lumps together people who have joined and people who are only invited, so "(3)" can mean just two active managers. When invitations are pending, the header should also say how many. With none pending, it should read as today.

The header for any group other than 0 is the title plus the size of group 1 in brackets. That size comes from getChildrenCount, which counts every stored member whatever their status. A member with status INVITED therefore weighs the same as one who has accepted, and the only way to tell them apart is to go through the rows.

I want to keep the total as it is and append the pending number after it. Subtracting invited members from the total would make the header disagree with the number of rows beneath it, which is more confusing than the present text. For the wording I reuse the R.string.invited resource, so no new text has to be translated; it is probably the same label that invited rows carry, but how it reads in front of a number is worth a look on screen. The counting goes next to getChildrenCount and relies on it for the loop bound, so a group with no stored list gives 0 without a separate check.

Take three managers, one of them invited. Today the header is the title followed by " (3)"; afterwards it is the title followed by " (3, ", the invited label, and " 1)". With three managers and no invitations the pending number is 0, nothing is appended, and the text is still the title and " (3)". Group 0 keeps showing its title alone, even if a member there were invited.

MembersLayout hands over the masters and managers through setMembers and needs no change, since the new figure is derived from the lists the adapter already holds. The text is worked out on every header draw, so a recycled header view cannot keep an old number. A test should pin down the header for no invited managers, for some invited, and for all invited, where both numbers are equal, plus the unchanged group 0 title.

@@ -231,6 +231,19 @@
 		return this.listDataChild.get(groupPosition) != null ? this.listDataChild.get(groupPosition).size() : 0;
 	}
 
+	/**
+	 * Counts the members of a group who are only invited so far.
+	 */
+	private int getInvitedCount(int groupPosition) {
+		int invitedCount = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (((Member) getChild(groupPosition, i)).getStatus() == Member.Status.INVITED) {
+				invitedCount++;
+			}
+		}
+		return invitedCount;
+	}
+
 	@Override
 	public String getGroup(int groupPosition) {
 		return this.listDataHeader.get(groupPosition);
@@ -257,8 +270,14 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.title);
 		textView.setTypeface(null, Typeface.BOLD);
 		// Group 0 shows only its title. Other groups append a count that is always read from group
-		// 1, so three managers give "title (3)".
-		textView.setText((groupPosition == 0) ? headerTitle : (headerTitle + " (" + getChildrenCount(1) + ")"));
+		// 1, so three managers give "title (3)". If one of them is only invited, the invited label
+		// and the number 1 follow the total inside the brackets.
+		String memberCount = String.valueOf(getChildrenCount(1));
+		int invitedCount = getInvitedCount(1);
+		if (invitedCount > 0) {
+			memberCount += ", " + activity.getString(R.string.invited) + " " + invitedCount;
+		}
+		textView.setText((groupPosition == 0) ? headerTitle : (headerTitle + " (" + memberCount + ")"));
 
 		ExpandableListView expandableListView = (ExpandableListView) parent;
 		// Each header draw expands its group again, which keeps all groups open.
